When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The page the user was on is thrown away and replaced with a fresh home page, even though that page had just been restored with its state. The main screen should come back on the tab the user last had selected, keep the page already restored there instead of rebuilding it, and still open on the first tab on a normal fresh launch.

Today onCreate always runs initView, initData and setViewData in that order, and setViewData always calls getTabAt(0).select(). The tabs are added with the selected flag set to false, so that select is what fires onTabSelected, and the listener calls showFragment with the position. For position 0, showFragment builds a new HomeFragment and replaces whatever sits in fl_main with it. Nothing here looks at savedInstanceState, and the activity never saves which tab was selected, so the choice of tab cannot survive recreation.

The gap is worse than a lost highlight. When the activity is recreated, the support fragment manager probably puts the old fragment back into fl_main during super.onCreate. Then setViewData selects tab 0 and showFragment replaces that restored fragment with a brand new HomeFragment. Take a user on the third tab, 许愿墙, who rotates the device. Now the ThirdFragment that was just restored is thrown away, the tab strip shows 首页 as selected, and the home page is built from scratch. With the new behaviour the saved position is 2, tab 2 is selected again, and the restored ThirdFragment stays in fl_main untouched.

The selected position only needs to live in the instance state bundle. I want to override onSaveInstanceState and store mTabLayout.getSelectedTabPosition() under a private key. In onCreate I read it back when savedInstanceState is not null. The base class decides the signature of setViewData, which takes no arguments, so the position goes through a field, mInitialPosition, and setViewData selects that tab. On a fresh start the field keeps its default of 0. That gives exactly today's behaviour: tab 0 is selected, the listener fires and the home fragment is shown.

Keeping the restored fragment is the second half. I could skip the select call entirely when restoring, but then no tab would be highlighted, because the tabs are added unselected. I could also add a check inside showFragment comparing the class of the current fragment with the class for that position. That would duplicate the switch and also affect ordinary tab taps. Instead, setViewData sets a short-lived flag, mKeepRestoredFragment, just before it selects the tab. The listener sees the flag, clears it and returns without calling showFragment. The tab still becomes selected, so the TabLayout's idea of the current tab is right, and later taps take the normal path. setViewData also clears the flag after the select. If the selection did not fire for some reason, the flag then cannot leak into the next real tap.

The flag is only set when all of these hold: the activity is being restored, which onCreate records in mRestored; the saved position is a valid tab index; and findFragmentById(R.id.fl_main) returns something. If fl_main is empty, for instance because the commit from the earlier instance never ran before the state was saved, the selection has to build the fragment as it does today. Otherwise the screen would stay blank. So in that case the flag stays false and showFragment runs.

Bounds need care. getSelectedTabPosition returns -1 when no tab is selected. TabLayout.getTabAt returns null for an index out of range, and the select call on it would then throw. So setViewData treats any position below 0 or at or above getTabCount() as 0. In that clamped case the fragment in fl_main, if there is one, does not belong to tab 0. I must not keep it, so keeping the fragment also requires that the position was not clamped. For a saved value of 7, the result is tab 0 with a fresh HomeFragment, the same as today.

The order inside onCreate matters. The saved position has to be read before setViewData runs, and the fragment check has to run after super.onCreate, when the fragment manager has restored its fragments. Doing the check in setViewData covers both. The listener is attached in initView before any tab exists, and initData adds every tab with false. So no selection event can reach the listener before setViewData, and the flag is never consumed early.

Several comments become false and need mending. The header says setViewData selects tab 0 and that each selection builds a fresh fragment. Both now hold only on a fresh start, so the header should describe the restore path. The comment in initData says the explicit select in setViewData shows the first fragment. Now that select decides which tab comes first and may keep a restored fragment. The TITLES doc should also say that the saved position indexes it, so reordering titles moves what a restored position means.

Nothing changes for callers that start the activity normally. A Robolectric buildActivity(MainActivity.class).setup() with no saved state still ends with tab 0 selected and a HomeFragment in fl_main. No new import is needed: Bundle and the support Fragment are already imported, and getSupportFragmentManager is already used.

A test should pin down three things. First, a fresh setup still selects tab 0 and shows HomeFragment. Second, after selecting tab 2 and recreating through the controller with saved state, tab 2 is selected and the fragment in fl_main is a ThirdFragment. Ideally it is the same instance the fragment manager restored, not a new one. Third, a bundle carrying an out-of-range position falls back to tab 0 with a fresh HomeFragment instead of crashing. It would also be worth checking that a normal tap after a restore still replaces the fragment, which shows that the flag was cleared.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's six top-level screens behind a TabLayout. initView attaches the selection
  * listener first, and initData then adds one tab per TITLES entry without selecting it.
- * setViewData selects tab 0, which fires the listener and shows the home fragment. Each selection
- * builds a fresh fragment for that position and replaces whatever is in fl_main, and reselecting
- * the current tab does nothing.
+ * setViewData selects tab 0 on a fresh start, which fires the listener and shows the home
+ * fragment. When the activity is recreated, the tab that was selected is saved in
+ * onSaveInstanceState and selected again instead, and the fragment the fragment manager has
+ * already restored into fl_main is kept rather than replaced, so its state survives. Every other
+ * selection builds a fresh fragment for that position and replaces whatever is in fl_main, and
+ * reselecting the current tab does nothing.
  */
 package com.zenledor.ear.sum5.activity;
 
@@ -24,15 +27,29 @@
 
     /**
      * Order matters: each index is the tab position that showFragment maps to a fragment class, so
-     * a new title needs a matching case there.
+     * a new title needs a matching case there. A saved tab position is an index into it as well.
      */
     private static final String[] TITLES = {"首页", "算命", "许愿墙", "易友圈子", "面对面推荐", "面对面精选"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout mTabLayout;
+    /** Tab to select in setViewData: 0 on a fresh start, the saved tab after recreation. */
+    private int mInitialPosition;
+    /** Whether onCreate received saved state, so fl_main may already hold a restored fragment. */
+    private boolean mRestored;
+    /**
+     * Set only while setViewData reselects the saved tab and fl_main already holds the restored
+     * fragment, so the listener leaves that fragment in place instead of replacing it.
+     */
+    private boolean mKeepRestoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mInitialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
         setViewData();
@@ -44,6 +61,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mKeepRestoredFragment) {
+                    mKeepRestoredFragment = false;
+                    return;
+                }
                 showFragment(tab.getPosition());
             }
 
@@ -61,14 +82,30 @@
     protected void initData() {
         for (String title : TITLES) {
             // Passing false stops the first added tab from becoming selected on its own, so the
-            // explicit select in setViewData is what shows the first fragment.
+            // explicit select in setViewData decides which tab, and so which fragment, comes first.
             mTabLayout.addTab(mTabLayout.newTab().setText(title), false);
         }
     }
 
     @Override
     protected void setViewData() {
-        mTabLayout.getTabAt(0).select();
+        int position = mInitialPosition;
+        boolean validPosition = position >= 0 && position < mTabLayout.getTabCount();
+        if (!validPosition) {
+            position = 0;
+        }
+        // Only keep what fl_main holds when it belongs to the tab being reselected; an empty
+        // container or a clamped position still gets a fresh fragment from the listener.
+        mKeepRestoredFragment = mRestored && validPosition
+                && getSupportFragmentManager().findFragmentById(R.id.fl_main) != null;
+        mTabLayout.getTabAt(position).select();
+        mKeepRestoredFragment = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void showFragment(int position) {
